In test mode, click toasts only tell half the story. A click on an auto-tracked view is sent to the tracker without any on-screen sign of it. If that view has no point tag and event tracking is enabled, the tester even sees "缺少pointTag", although the click was reported.

Test mode should show, in a single toast per click, what each of the two reporters produced, with auto-tracked reports recognisable as such. The missing-tag warning should appear only when the view is not auto-tracked either. Which clicks are sent, and with what data, must not change.

A click on a host goes through sendClickReportLog and then sendClickReportLog2. Only the first knows about test mode: it shows a long toast with the event tag and the extra, or a short one saying "缺少pointTag" when the view has no point tag. The second asks ViewTagStore whether the view is auto-tracked, sends the click and says nothing. Anyone checking tracking on a device therefore sees only the point-tag half of what happens.

The silence also becomes misleading because the first reporter judges the view on its own. For an auto-tracked view without a point tag, it announces a missing tag, returns, and then the second reporter sends the click anyway. The tester reads that as a tracking gap that does not exist, and may add a point tag, after which the same click can be reported by both paths. So the cause is that the feedback is produced inside one reporter, while the answer depends on both.

I want the feedback to be assembled where both reporters are called, in sendAccessibilityEvent. Each reporter returns a nullable String: the test-mode message for its report, or null when it has nothing to say. The caller collects the non-null messages and shows one long toast. The simplest alternative is to copy the toast block into sendClickReportLog2, but then a click reported by both paths queues two long toasts, and a few quick clicks leave the tester reading messages for views they have already left. Returning a structured result object instead of a String is also possible, but the only consumer is a toast, so a String is enough.

The message is built only when isTestMode is true, so ordinary clicks do not pay for turning an extra map into text. For the point-tag reporter I keep the present wording exactly. The auto-track message has the same shape with "autoTrack " in front, because otherwise a tester cannot tell which path produced it when only one line pair appears.

The missing-tag warning stays inside the first reporter, since that is where the check is made, but it gains a second condition: the view must not be auto-tracked. The warning then means that neither path reports the click. Test mode is checked first, so isAutoTrack is asked one extra time only in test mode; it is probably a plain lookup, but it is worth confirming that it has no side effects.

Take a view that is auto-tracked, has no point tag, and gets the event tag home_banner from the store with a null extra, with tracking enabled and test mode on. Today the tester sees "缺少pointTag" and the click is sent for home_banner. With the new code the click is sent in the same way, and the toast reads "autoTrack eventTag:home_banner" followed by " extra:null" on the next line. Now take a view that has a point tag, the event tag buy and no extra, and is not auto-tracked. It gives "eventTag:buy" and " extra:null" both before and after.

The global enable flag needs a decision. It gates the first reporter but not the second, so auto-tracked clicks go out even when isEnabled is false. I let their message follow the same rule: if test mode is on and the click is sent, the toast appears, whatever the enable flag says. Hiding it would recreate the very silence I am removing. Another case to preserve is a null result from getEventTag: no click is sent, yet test mode still shows "eventTag:null", which is useful, so the message is returned there too.

Two consequences deserve attention. The point-tag toast now appears after both reporters have run rather than between them, which makes no practical difference to the tester. A click reported by both paths produces at least four lines of text, and Android 12 limits text toasts to two lines for apps that target it, so the auto-track part may be cut off there. I accept that for a test aid, but the target version should be checked. The delegate is assigned to views in ViewBindHelper and RankTabAdapter, and neither assignment is affected, because only private signatures change.

Tests should pin down the combinations: point tag only, auto-track only, both, and neither, each in test mode. They should assert one toast per click, the "autoTrack " prefix, and the warning only in the last case while the enable flag is on. With test mode off there should be no toast at all. In every case the calls to trackClickWithExtra should keep their arguments and order, the point-tag report first.

@@ -1,8 +1,8 @@
 /*
  * Reports clicks by hooking accessibility events: when a view sends a click event, two reporters
- * run in turn. The first needs the global enable flag and a point tag on the view, and in test
- * mode toasts what it sent. The second reports through ViewTagStore, and only for views that store
- * marks as auto-tracked.
+ * run in turn. The first needs the global enable flag and a point tag on the view. The second
+ * reports through ViewTagStore, and only for views that store marks as auto-tracked. In test mode
+ * one toast per click shows what both of them produced.
  */
 package com.brilelia.module.framework.event.tracker
 
@@ -22,28 +22,37 @@
         // Super runs first so normal accessibility handling still happens before any reporting.
         super.sendAccessibilityEvent(host, eventType)
         if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && host != null) {
-            sendClickReportLog(host)
-            sendClickReportLog2(host)
+            val pointMessage = sendClickReportLog(host)
+            val autoTrackMessage = sendClickReportLog2(host)
+            // One toast for both reporters, so that a click never queues two in a row.
+            val messages = listOfNotNull(pointMessage, autoTrackMessage)
+            if (messages.isNotEmpty()) {
+                Toast.makeText(host.context, null, Toast.LENGTH_LONG)?.apply {
+                    setText(messages.joinToString("\n"))
+                    show()
+                }
+            }
         }
     }
 
 
-    private fun sendClickReportLog(host: View) {
+    // Returns the text to show for this report in test mode, or null when there is nothing to show.
+    private fun sendClickReportLog(host: View): String? {
         val eventConfig = EventConfig
         if (!eventConfig.isEnabled) {
-            return
+            return null
         }
 
-        // With no point tag nothing is reported; test mode shows a toast so the missing tag is
-        // visible.
+        // With no point tag nothing is reported here; test mode shows a toast so the missing tag is
+        // visible, unless the view is auto-tracked and the second reporter sends the click.
         if (TextUtils.isEmpty(host.getTag(ResourceIds.mk_event_point_tag) as? String)) {
-            if (eventConfig.isTestMode) {
+            if (eventConfig.isTestMode && !ViewTagStore.isAutoTrack(host)) {
                 Toast.makeText(host.context, null, Toast.LENGTH_SHORT)?.apply {
                     setText("缺少pointTag")
                     show()
                 }
             }
-            return
+            return null
         }
 
         val eventTag = ViewTags.getEventTag(host)
@@ -53,28 +62,29 @@
             extra = null
         }
 
-        // If getEventTag returns null no click is sent, though the test-mode toast below still
-        // shows.
+        // If getEventTag returns null no click is sent, though the test-mode message below is still
+        // returned and shows the null.
         eventTag?.let { AppEventTracker.trackClickWithExtra(it, extra as? Map<String, *>) }
 
-        if (eventConfig.isTestMode) {
-            Toast.makeText(host.context, null, Toast.LENGTH_LONG)?.apply {
-                setText("eventTag:$eventTag\n extra:$extra")
-                show()
-            }
-        }
+        return if (eventConfig.isTestMode) "eventTag:$eventTag\n extra:$extra" else null
 
     }
 
 
-    private fun sendClickReportLog2(view: View) {
+    // Returns the same kind of text as sendClickReportLog. The global enable flag holds back
+    // neither the report nor the text here.
+    private fun sendClickReportLog2(view: View): String? {
 
         val viewStore = ViewTagStore
 
         // This check does not depend on the first reporter, so one click can be reported by both.
-        if (!viewStore.isAutoTrack(view)) return
+        if (!viewStore.isAutoTrack(view)) return null
 
-        AppEventTracker.trackClickWithExtra(viewStore.getOrCreateEventTag(view), viewStore.getExtra(view))
+        val eventTag = viewStore.getOrCreateEventTag(view)
+        val extra = viewStore.getExtra(view)
+        AppEventTracker.trackClickWithExtra(eventTag, extra)
+
+        return if (EventConfig.isTestMode) "autoTrack eventTag:$eventTag\n extra:$extra" else null
 
     }
 
